The OTP login is covered only for a user who types a wrong code, asks for a resend and enters the new one. The commonest login, where the code already sent is right the first time, is never exercised, so it could break while the suite stays green. The check after a rejected code is also thin: it proves that no screen opens, but not that the user is still logged out. Cover the direct login with the same checks on its result, and make the rejection check include the login state. Every existing check must stay.

The header comment describes one journey through the OTP screen: a wrong code, a resend, then the new code. The lines at the end of that journey confirm this, because the code they submit is `resent`, read from `lastOtpFor(phone)` after the toast about the new OTP. The code that was seeded at the start only serves to choose a wrong one. No step ever types it into `pinView` and expects success.

That leaves a real gap. If the screen accepted a code only after the resend button had been used, or if the seeded OTP stopped working for a freshly opened screen, the existing journey would still pass. Most people who log in take the direct route, so it deserves a test of its own.

The second weakness is in the rejection step. After the "Invalid OTP" toast, the only thing asserted is that `nextStartedActivity` is null. Suppose the seeded code is "4821". The expression in `setText` then types "0000", the toast appears and no screen starts. Under the present lines this step passes even if the screen has wrongly marked the user as logged in. The later `isLogin()` check cannot expose that either, because by then a login is the expected result. With `assertFalse(AppPreferencesHelper.getInstance().isLogin())` at the point of rejection, the same input fails there if the preferences already report a login.

I could add the direct submission to the existing test, but one activity cannot sensibly go through two successful logins: the first success already leads to the dashboard, and the resend would have nothing left to prove. A separate test with its own user and its own activity keeps the two routes independent, and a failure then names the route that broke. The setup is repeated in the new test, which is a handful of lines. I accept that, because each test then reads from top to bottom without a jump to see which extras the screen receives.

The checks on the result are different, since both routes must end in exactly the same state. I put them in `assertLoggedInOnDashboard`, which starts with the existing assertion about `DashboardActivity` and carries on with the preference checks that follow it. The resend test calls it after submitting `resent`, so it keeps all its checks in the same order. The direct test calls it after submitting `first`. If someone tightens the definition of a successful login later, both routes get the stricter check.

The helper needs the seeded id, and I declare that parameter as `Any`. The id is only compared for equality there, and `assertEquals` has an overload that takes objects, so a more specific type would add nothing. The activity parameter is an `OtpActivity`, which is what `buildActivity(...).setup().get()` returns for that class, and it is passed on to `nextScreen` as before.

For the new test I choose the number 9312345691, so that its leading, middle and trailing digits can be told apart. The screen should show it as "+91-93123XXX91": the first five digits and the last two stay visible, and 456 is hidden. This also guards against a masked text that does not follow the number passed in the intent. The number must not be seeded by another test that shares the server. I think a clash is unlikely, but that still has to be checked across the suite.

The new test calls `loggedOut()` first, for the same reason as the existing one: a session left over from another test must not satisfy the login check. It calls `sendOtp` inside `synchronized(TestServer.server.state)`, in keeping with the locking rule in the header comment. It also depends on the screen not requesting another OTP when it opens, because a new code would probably replace the seeded one. I expect that to hold, since the login screen is described as the sender of the extras, and if it ever stops holding, this test should fail and say so.

What the tests should pin down, then, is that a wrong code opens nothing and logs nobody in, and that the first code and a resent code lead to the same login. The header comment and the class comment speak of the resend route alone, so both have to describe the two routes. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. Production code is not touched.

@@ -1,9 +1,10 @@
 /*
- * Drives a phone login through the OTP screen against the test server. The test seeds a user and
- * an OTP, then opens the OTP screen with the extras the login screen would send. It submits a
- * wrong code, asks for a resend and submits the new code. It then checks that the dashboard is the
- * next screen, that the preferences hold the user, and that the saved token maps back to that user
- * on the server. Server state is read only while holding a lock on TestServer.server.state.
+ * Drives a phone login through the OTP screen against the test server. Each test seeds a user and
+ * an OTP, then opens the OTP screen with the extras the login screen would send. One test submits a
+ * wrong code, checks that nobody is logged in, asks for a resend and submits the new code. The
+ * other submits the seeded OTP at once. Both then check that the dashboard is the next screen, that
+ * the preferences hold the user, and that the saved token maps back to that user on the server.
+ * Server state is read only while holding a lock on TestServer.server.state.
  */
 package com.app.sports.real11.account
 
@@ -20,6 +21,7 @@
 import com.app.sports.real11.ui.screens.otp.OtpActivity
 import com.app.sports.real11.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The OTP of a phone login is verified (after a wrong one and a resend); the user is saved and the dashboard opens. */
+/** The OTP of a phone login is verified (at once, or after a wrong one and a resend); the user is saved and the dashboard opens. */
 @RunWith(AppTestRunner::class)
 class OtpTest {
 
@@ -54,8 +56,9 @@
         binding.pinView.setText(if (first == "0000") "1111" else "0000")
         tap(binding.btnSubmit)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
-        // A rejected code must not start any screen.
+        // A rejected code must not start any screen, and it must not log the user in.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(AppPreferencesHelper.getInstance().isLogin())
 
         tap(binding.resendOTPTv)
         waitUntil { ShadowToast.getTextOfLatestToast() == "OTP sent to your mobile number" }
@@ -64,6 +67,30 @@
         val resent = TestServer.server.lastOtpFor(phone)!!
         binding.pinView.setText(resent)
         tap(binding.btnSubmit)
+        assertLoggedInOnDashboard(activity, id)
+    }
+
+    @Test
+    fun theFirstOtpLogsInWithoutAResend() {
+        // As above, a session left by another test must not satisfy the login checks.
+        loggedOut()
+        // The visible and the hidden digits of this number differ, so the masked form shows which
+        // of them the screen keeps.
+        val phone = "9312345691"
+        val (id, _) = TestServer.newUser(phone)
+        val first = synchronized(TestServer.server.state) { TestServer.server.state.sendOtp(phone, user(id)) }
+        val intent = Intent().putExtra("user_id", id).putExtra("mobileNumber", phone).putExtra("is_signup", false)
+        val activity = Robolectric.buildActivity(OtpActivity::class.java, intent).setup().get()
+        val binding = activity.viewDataBinding
+        assertTrue(shownTexts(activity).contains("+91-93123XXX91"))
+
+        binding.pinView.setText(first)
+        tap(binding.btnSubmit)
+        assertLoggedInOnDashboard(activity, id)
+    }
+
+    /** The accepted OTP opened the dashboard, and the user with this id is saved with a live token. */
+    private fun assertLoggedInOnDashboard(activity: OtpActivity, id: Any) {
         assertEquals(DashboardActivity::class.java.name, nextScreen(activity).component!!.className)
 
         val pref = AppPreferencesHelper.getInstance()
